The letter index built for the friend list does not point at the right rows. Friends whose sort key is empty or does not start with an ASCII letter all share the "#" section, but that section is always mapped to the top of the list. So its header never appears unless such a friend is first, and jumping to "#" goes to the top. When a letter comes back after a different one, the later run replaces the first. Each section, "#" included, should point at its first row, and headers should show there.

In friend mode, initKeyMap walks mData once and fills mKeyMap with one entry per section key. Letters are handled through a rolling temp variable: a letter is stored only when it differs from the previous letter seen, and it is stored with the current index. Empty or non-letter sort keys take a different path. They always write "#" with mStart, and mStart is reset to 0 just before the loop. getView later decides whether a row carries a header by checking whether mKeyMap.get(alpha) equals the row's position. getSortKey hands the same map to the activity, which probably uses it to scroll the list when a sidebar letter is tapped.

There are two defects. The "#" key never gets a real row index; it is pinned to 0. The temp check only suppresses consecutive repeats, so a letter that comes back after another one overwrites its earlier index. Also, temp is not updated on the "#" path, so a run broken by a "#" row is treated inconsistently.

Take the sort keys "apple", "bob" and a Chinese name at index 2. Today the map is A→0, B→1, #→0. Row 2 computes "#", finds 0, which is not 2, and shows no header. Tapping "#" lands on row 0. With the fix the map becomes A→0, B→1, #→2, and row 2 shows the "#" header. For "apple", "bob", "ant" the present code yields A→2, B→1. Row 0 loses its "A" header and row 2 gains one, and the sidebar jumps to the stray entry. After the fix the map is A→0, B→1, and row 2 has no header.

The simplest correct rule is "first index wins" for every key. I drop the temp bookkeeping and put a key only when mKeyMap does not contain it yet. I could instead patch the "#" branch to put i and keep temp for letters, but that would leave the overwrite problem. temp is a private field whose only job was the run tracking, so it goes away with that logic. mStart stays as the loop start. Its comment no longer talks about "#", because nothing maps to it any more.

The header logic in getView recomputes the section key with its own copy of the empty/non-letter rules. Two copies of that rule can drift apart. If they ever disagree, a row's key may be absent from the map, and then comparing the returned Integer with an int position unboxes null. I move the derivation into one private helper next to isLetter and call it from both initKeyMap and getView, so the map and the header check always agree. In getView I also read the Integer into a local and compare only when it is non-null. This covers the case where the shown list changes without the map being rebuilt, though with both sides using the same helper it should not normally arise.

The helper keeps the existing rules exactly. An empty sort key gives "#". Otherwise the first character is upper-cased, and the result is "#" if isLetter rejects it. So digits and CJK initials still land under "#", as the isLetter comment says. Group mode is untouched: initKeyMap still skips the scan when isGroup is set, and the group branch of getView still hides the sort key view.

For callers, the visible difference is in getSortKey and in which rows getView shows a header. "#" now maps to the first non-letter row instead of 0, and a repeated letter keeps its first index. That is the behaviour the sidebar jump wants. updateListView and setData both call initKeyMap, so filtered lists get the corrected map too, with indexes relative to the shown list as before. Check state and mChecked indexing are not involved. I also update the initKeyMap Javadoc, which currently documents the "#"→mStart mapping and the overwrite as intended behaviour, and the mStart field comment.

A test should build the adapter in friend mode with lists like the two above and assert the exact map contents. It should check that "#"→2 in the first case and that A stays 0 in the second. It should also check an all-letter sorted list, "apple", "Ant", "bob", still giving A→0 and B→2. A getView check would confirm that the header is visible exactly on those rows.

@@ -38,18 +38,12 @@
 	private List<TCUser> mGroupData;
 	private final LayoutInflater mInflater;
 	/**
-	 * Start index for the key-map scan and the row the "#" key is mapped to; initKeyMap resets it
-	 * to 0.
+	 * Start index for the key-map scan; initKeyMap resets it to 0.
 	 */
 	private int mStart;
 	private Context mContext;
 	// 存放字母第一次出现的位置
 	private HashMap<String, Integer> mKeyMap = new HashMap<String, Integer>();
-	/**
-	 * Last initial seen during the initKeyMap scan, so only the first row of each run of equal
-	 * initials is recorded.
-	 */
-	private String temp = "-1";
 
 	public List<Boolean> mChecked;// 记录checkbox是否被选中
 	private List<UserEntity> mAll;// mChecked 按完整列表的下标记录
@@ -136,31 +130,20 @@
 	}
 
 	/**
-	 * Scans mData in order and keeps, per upper-case initial, the index where a new run of that
-	 * letter starts: sort keys "apple", "Ant", "bob" give A→0 and B→2. Empty or non-letter keys
-	 * map "#" to mStart, which is 0. A letter reappearing after a different one overwrites its
-	 * earlier index. In group mode the map stays empty.
+	 * Scans mData in order and keeps, per upper-case initial, the index of the first row with that
+	 * initial: sort keys "apple", "Ant", "bob" give A→0 and B→2. Empty or non-letter keys share
+	 * the "#" key, which gets the index of the first such row. A letter reappearing later keeps
+	 * its first index. In group mode the map stays empty.
 	 */
 	public void initKeyMap() {
 		// 存放字母第一次出现的位置
 		if (!mKeyMap.isEmpty()) mKeyMap.clear();
 		mStart = 0;
-		temp = "-1";
 		if (!isGroup) {
 			for (int i = mStart; i < mData.size(); i++) {
-				if (TextUtils.isEmpty(mData.get(i).getSort())) {
-					mKeyMap.put("#", mStart);
-				} else {
-					String alpha = String.valueOf(mData.get(i).getSort()
-							.charAt(0)).toUpperCase();
-					if (isLetter(alpha)) {
-						if (!alpha.equals(temp)) {
-							mKeyMap.put(alpha, i);
-							temp = alpha;
-						}
-					} else {
-						mKeyMap.put("#", mStart);
-					}
+				String key = getSectionKey(mData.get(i));
+				if (!mKeyMap.containsKey(key)) {
+					mKeyMap.put(key, i);
 				}
 			}
 		}
@@ -182,6 +165,23 @@
 		Pattern pattern = Pattern.compile("[a-zA-Z]+");
 		Matcher m = pattern.matcher(str);
 		return m.matches();
+	}
+
+	/**
+	 * 取排序首字母，空或非字母时归为 "#"
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private String getSectionKey(UserEntity item) {
+		if (TextUtils.isEmpty(item.getSort())) {
+			return "#";
+		}
+		String alpha = String.valueOf(item.getSort().charAt(0)).toUpperCase();
+		if (!isLetter(alpha)) {
+			return "#";
+		}
+		return alpha;
 	}
 
 	@Override
@@ -283,21 +283,13 @@
 			}
 		} else {
 			UserEntity item = mData.get(position);
-			String alpha = null;
-
 			// 当前首字母
-			if (TextUtils.isEmpty(item.getSort())) {
-				alpha = "#";
-			} else {
-				alpha = String.valueOf(item.getSort().charAt(0)).toUpperCase();
-				if (!isLetter(alpha)) {
-					alpha = "#";
-				}
-			}
+			String alpha = getSectionKey(item);
 			if (mKeyMap != null) {
-				// The header shows only on the row stored as the first of its letter; for A→0 and
+				// The header shows only on the row stored as the first of its initial; for A→0 and
 				// B→2, rows 0 and 2 get headers and row 1 hides it.
-				if (mKeyMap.get(alpha) == position) {
+				Integer first = mKeyMap.get(alpha);
+				if (first != null && first == position) {
 					holder.mSortKeyView.setVisibility(View.VISIBLE);
 					holder.mSortKeyView.setText(alpha);
 				} else {
